Two states of a dish can only be compared as a whole: the answer is that they match or that they do not. The menu views set name, image and price separately, so a screen that wants to refresh only what an edit touched has to work out the differing parts itself, including the rule that null and empty text count as the same. Let callers learn which of id, name, price and image path differ between an earlier and a later state of a dish. Equality results must stay as they are, and already serialized dishes must remain readable.

The present equals knows a good deal more than it tells. It goes through id, name and image path, then compares the price, and at the first mismatch it returns false. Which field caused the mismatch is lost at that point. For a list lookup that is enough, but for a screen that holds an earlier copy of a dish and wants to bring its views up to date it is not.

The need follows from how dishes are displayed. The menu views take name, image and price through separate calls, and the image goes through a load step of its own. A price edit has no reason to trigger that load again, yet with only a yes or no from the dish, the simple course is to set everything again.

A caller could compare the getters itself, but it would then have to repeat the text rule that equals applies: two non-empty strings must be equal, exactly one empty side is a difference, and null and "" are the same. A plain equals call on the names gets this wrong for a null name against an empty one, and throws if the null is on the receiving side. That rule belongs to the dish, so the answer per field should come from the dish as well.

I take a small result type, Changes, nested in DishVo and built from an earlier and a later dish, with one question per field. The alternative that comes to mind first is a set of public methods on DishVo itself, or one method returning bit flags. Flags make every caller mask integers for what are four plain questions. Public methods have a less obvious cost: the class declares no serialVersionUID, so Java derives one from its non-private members, and a new public method alters it. A dish serialized before would then be refused on reading. Whether any dish is really kept in that form still has to be checked, but a static nested class avoids the question, because the derived value does not take nested classes into account.

For the same reason Changes reads the dishes through their getters and not through the private fields. Older Java targets give the outer class a synthetic accessor when a nested class touches its private fields, and that accessor would count in the derived identifier. The getters are also what equals reads, so both see the same values.

The text rule currently stands three times in equals, each time as a pair of long conditions that differ only in the variable names. Adding a fourth copy for the new type would invite them to drift apart. I put the rule into one private method, isTextChanged, and let equals call it for id, name and image path. If either side is empty, the result is whether the other side is not; otherwise it is the negated string comparison. The argument order does not matter, which is convenient because equals passes the other dish's value first.

I do not turn equals into a call that builds a Changes and asks whether anything is set. Equals tends to run many times over a list, and its walk stops at the first difference without creating an object. Keeping that walk means the four fields are named in two places, which is the price of this choice. Sharing the text rule removes the part that is easy to get wrong, and a test can hold the rest together.

Take an earlier dish with id "7", name "Noodles", price 12.5 and image path "a.png", and a later one that differs only in price, now 13.0. Today equals finds the three strings equal, reaches 12.5 == 13.0 and returns false. If the path had become "b.png" instead, it would also return false, and the two cases look alike to the caller. With Changes, the first case gives true for isPriceChanged and false for the other three, while the second gives true only for isImagePathChanged. Equals still returns false in both.

For the text rule, take a null name against "". Under the present conditions the first test fails because both are empty, and both halves of the second test fail too, so nothing is returned and the name matches. In isTextChanged both sides are empty, true != true is false, and the name again counts as unchanged. With "" against "Soup" the present second test holds and equals returns false; the new method evaluates true != false and reports a change, so equals returns false as before.

Price keeps the exact comparison. Equals uses newPrice == price, and Changes uses != on the same two values, so they always agree, even in the odd case of NaN: equals says such a dish does not match itself, and Changes says its price has changed. A tolerance might look friendlier, but it would either change equality or make the two answers contradict each other, and neither is wanted here. I leave a remark at the price comparison in equals so that whoever alters one side thinks of the other.

Dishes can be altered after they are compared, so Changes works out its four answers in the constructor and keeps them in final fields. Someone can take a copy with doClone, let the user edit the dish, build the Changes, and rely on it even if another edit follows. I mention this use in the comment on doClone, since a copy is the natural earlier state; comparing a dish with itself would only ever show the present values. Both dishes are required. A view with no earlier dish has to draw everything anyway and has nothing to ask.

A test should alter one field at a time on a clone and expect exactly that one question to answer true. It should cover null against "", null against a filled string and the reverse for each of the three text fields, and check in every case that equals is true exactly when all four answers are false. One more case should call a setter after the Changes is built and find the answers untouched. Because TextUtils comes from Android, these probably need to run on a device or with a stand-in for that class.

@@ -1,7 +1,7 @@
 /*
  * Holds a dish's id, name, price and image path. equals gives value equality in which null and
- * empty strings count as the same, and doClone wraps Object.clone so callers don't have to handle
- * the checked exception.
+ * empty strings count as the same, Changes tells which of the four differ between two states of a
+ * dish, and doClone wraps Object.clone so callers don't have to handle the checked exception.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -51,46 +51,33 @@
 
     @Override
     public boolean equals(Object o) {
-        // Each string field follows one rule: if both sides are non-empty they must be equal, if
-        // exactly one side is empty the dishes differ, and if both are empty, whether null or "",
-        // the field matches. For example, a dish with a null name and one with an empty name match
-        // on name.
+        // The string fields all follow the rule in Changes.isTextChanged. For example, a dish with
+        // a null name and one with an empty name match on name.
         if(o instanceof DishVo){
             DishVo newDishVo = (DishVo) o;
             String newId = newDishVo.getId();
             String id = getId();
-            if(!TextUtils.isEmpty(newId) && !TextUtils.isEmpty(id)){
-                if(!newId.equals(id)){
-                    return false;
-                }
-            }else if(TextUtils.isEmpty(newId) && !TextUtils.isEmpty(id) || !TextUtils.isEmpty(newId) && TextUtils.isEmpty(id)){
+            if(Changes.isTextChanged(newId, id)){
                 return false;
             }
 
             String newName = newDishVo.getName();
             String name = getName();
-            if(!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(name)){
-                if(!newName.equals(name)){
-                    return false;
-                }
-            }else if(TextUtils.isEmpty(newName) && !TextUtils.isEmpty(name) || !TextUtils.isEmpty(newName) && TextUtils.isEmpty(name)){
+            if(Changes.isTextChanged(newName, name)){
                 return false;
             }
 
             String newImagePath = newDishVo.getImagePath();
             String imagePath = getImagePath();
-            if(!TextUtils.isEmpty(newImagePath) && !TextUtils.isEmpty(imagePath)){
-                if(!newImagePath.equals(imagePath)){
-                    return false;
-                }
-            }else if(TextUtils.isEmpty(newImagePath) && !TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(newImagePath) && TextUtils.isEmpty(imagePath)){
+            if(Changes.isTextChanged(newImagePath, imagePath)){
                 return false;
             }
 
             double newPrice = newDishVo.getPrice();
             double price = getPrice();
             // Price is compared with ==, so the two doubles must be exactly equal: 12.5 matches
-            // 12.5, but two values that differ only in their last bit do not.
+            // 12.5, but two values that differ only in their last bit do not. Changes compares the
+            // price in the same way, and the two have to agree.
             return newPrice == price;
         }else {
           // Null and objects of any other type are never equal to a dish.
@@ -100,7 +87,8 @@
     }
 
     /**
-     * Returns a shallow copy. Because the class implements Cloneable, Object.clone does not throw
+     * Returns a shallow copy, which can serve as the earlier state for Changes once this dish is
+     * altered. Because the class implements Cloneable, Object.clone does not throw
      * here, so the catch path that would return null is not taken.
      */
     public DishVo doClone(){
@@ -112,4 +100,52 @@
         }
         return dishVo;
     }
+
+    /**
+     * Tells which parts of a dish differ between an earlier and a later state, so that a view can
+     * refresh only those. The answers are fixed when the object is built: later setter calls on
+     * either dish do not alter them. Both dishes are required.
+     *
+     * This is a nested class because DishVo declares no serialVersionUID, and new public methods
+     * on DishVo itself would change the default one.
+     */
+    public static final class Changes {
+
+        private final boolean idChanged;
+        private final boolean nameChanged;
+        private final boolean priceChanged;
+        private final boolean imagePathChanged;
+
+        public Changes(DishVo before, DishVo after) {
+            idChanged = isTextChanged(before.getId(), after.getId());
+            nameChanged = isTextChanged(before.getName(), after.getName());
+            priceChanged = before.getPrice() != after.getPrice();
+            imagePathChanged = isTextChanged(before.getImagePath(), after.getImagePath());
+        }
+
+        public boolean isIdChanged() {
+            return idChanged;
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
+
+        public boolean isPriceChanged() {
+            return priceChanged;
+        }
+
+        public boolean isImagePathChanged() {
+            return imagePathChanged;
+        }
+
+        // Two non-empty texts must be equal, exactly one empty side is a change, and two empty
+        // sides, whether null or "", are the same.
+        private static boolean isTextChanged(String before, String after) {
+            if(TextUtils.isEmpty(before) || TextUtils.isEmpty(after)){
+                return TextUtils.isEmpty(before) != TextUtils.isEmpty(after);
+            }
+            return !before.equals(after);
+        }
+    }
 }
